The octavys magynisius plant only ever generates in theabyss:the_abyss. The permitted levels are fixed inside the feature, so an addon or companion mod that wants the plant in its own dimension gets nothing there: placement is turned down without any sign of why. Let other code permit further levels for this plant, and let it ask whether a given level is permitted. The abyss must stay permitted from the start, and levels nobody has permitted must stay empty. A level permitted once should stay so even if the feature is set up again.

The placement override takes the key of the level being generated and looks it up in generate_dimensions. If the key is absent it returns false, otherwise it hands over to the parent placement. That set is a private final instance field built with Set.of from a single key, theabyss:the_abyss. Nothing outside the class can reach it, and even code inside the class could not extend it, because a set from Set.of is immutable.

The gap is easy to fall into, because the placed feature is held in a public static field and so looks reusable. Another mod can pick up that holder for a biome in its own dimension, and the override then answers false for every attempt. No message explains it, so the natural first guess would be a wrong biome setup and not a closed list in this class.

I want the list of levels to be something other code can add to, with the abyss key as its starting content. The smallest shape is one method that permits a level and one that answers whether a level is permitted. The override should use the second one too, so the answer a caller gets and the decision made during generation cannot drift apart.

Dropping the level check altogether would also open other dimensions, but it would change behaviour wherever the feature is already attached outside the abyss and currently suppressed. Passing a set to the constructor is another route the code suggests, yet the instance comes from feature(), which takes no arguments, so an addon would have no natural moment to supply one. A method that replaces the whole list would let two addons overwrite each other. Adding one key at a time avoids all three problems.

The set has to become static. The comment on FEATURE says a second feature() call replaces all three stored objects, and an instance field would vanish with the old instance, taking the additions along. With a static set every instance reads the same keys, and an addon may permit its level before or after feature() runs. I extend that comment so the difference between the replaced objects and the retained levels is stated.

Once the set can change, thread safety matters in a way it did not for an immutable one. Chunk generation probably runs on worker threads, while a mod may add its key from a setup thread. A key set from ConcurrentHashMap keeps adding and reading safe without a lock around each placement attempt. It rejects null keys, and Set.of rejects a null lookup as well, so the check does not become more lenient there.

Take the key minecraft:overworld. Today the lookup misses, the negated condition is true, and the override returns false. Afterwards the same happens as long as nobody has permitted that level. After allowLevel is called with that key it returns true, the lookup hits, and the call reaches super.m_142674_. A repeated call with the same key returns false and alters nothing. For theabyss:the_abyss the lookup hits both before and after, and allowLevel returns false for it because the key is there from class initialisation.

Permitting a level is only half of what an addon needs. The feature still has to be attached to a biome of that level, and that happens outside this class, so the method comment should say so. It should also advise calling early, since an attempt that was already turned down is not repeated by this code. I leave out a way to withdraw a level: nothing here needs it, and it would allow one mod to take the plant away from its home dimension.

A test should pin down that the abyss key is permitted without any call, that an unknown key is not, and that adding one returns true the first time and false the second. It should also call feature() again after adding a key and confirm that the key is still permitted, although that part probably needs a bootstrapped game registry. Because the set is shared, each test should use its own made-up key so that the order of tests does not matter.

@@ -1,14 +1,15 @@
 /*
  * Sets up a random-patch world feature that grows columns of the OCTAVYS_MAGYNISIUS block in the
- * theabyss:the_abyss level. feature() creates the instance, registers a configured patch as
- * theabyss:octavys_magynisius and a placed feature built on it, and stores all three statically.
- * During generation the override filters by level key and then delegates to the parent patch
- * placement.
+ * theabyss:the_abyss level and in any further level permitted through allowLevel(). feature()
+ * creates the instance, registers a configured patch as theabyss:octavys_magynisius and a placed
+ * feature built on it, and stores all three statically. During generation the override filters by
+ * level key and then delegates to the parent patch placement.
  */
 package net.valronia.theabyss.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -38,7 +39,7 @@
 public class OctavysMagynisiusFeature extends RandomPatchFeature {
 	/**
 	 * Null until feature() is called; that call must come before either holder is read, and a
-	 * second call replaces all three.
+	 * second call replaces all three. Levels permitted through allowLevel() outlast such a call.
 	 */
 	public static OctavysMagynisiusFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -57,9 +58,33 @@
 	}
 
 	/**
-	 * Set.of rejects duplicates, so each key may appear only once; currently only the abyss key.
+	 * Keys of the levels the plant may generate in, starting with the abyss key. Static, so that
+	 * every instance reads the same keys; concurrent, because generation may look up a key on one
+	 * thread while allowLevel() adds another.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("theabyss:the_abyss")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("theabyss:the_abyss")));
+	}
+
+	/**
+	 * Permits the plant in a further level. This only lifts the level check: the placed feature
+	 * still has to be attached to a biome of that level. Call it during mod setup, because
+	 * placements already turned down are not tried again.
+	 *
+	 * @return true if the level was added, false if it was permitted already
+	 */
+	public static boolean allowLevel(ResourceKey<Level> level) {
+		return GENERATE_DIMENSIONS.add(level);
+	}
+
+	/**
+	 * Tells whether the plant may generate in the given level; placement uses the same answer.
+	 */
+	public static boolean isAllowedLevel(ResourceKey<Level> level) {
+		return GENERATE_DIMENSIONS.contains(level);
+	}
 
 	public OctavysMagynisiusFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -68,8 +93,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Levels outside the set return false at once and get no placement.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Levels that are neither the abyss nor permitted through allowLevel() return false at
+		// once and get no placement.
+		if (!isAllowedLevel(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
